The dynamic analysis action only reacts to nodes of the system topology tree: an AUTOSAR package node or a project-level node. If a user selects the project itself, a folder or a model file in a resource-based tree such as the Project Explorer, the action stays disabled even though the AUTOSAR project behind that selection is obvious. Users should be able to start the dynamic wizard from any workspace resource that belongs to an open project with the AUTOSAR nature. The licence handling, the labels and the behaviour for the existing topology nodes must stay exactly as they are.

Today `selectionChanged`, once the licence token is checked out, looks only at the first element of a `TreeSelection`. It recognises two shapes. The first is a `ContextItemProvider` whose Java item provider is an `ARPackageSystemTopologyCategory`. There the project is reached through the workspace file of the EMF resource holding the selected `Identifiable`. The second is a `ProjectSystemTopologyCategory`, which wraps the `IProject` directly. Every other element leaves `projectTemp` null. The action then falls through to the disabling step.

The gap is plain. Resource navigators also hand out `TreeSelection`s, but their elements are `IResource`s: `IProject`, `IFolder` and `IFile`. None of them matches either branch, so selecting an AUTOSAR project in a navigator disables the action. The project is right there, and the enabling condition would accept it.

I also want the project lookup out of `selectionChanged`. That method currently mixes licence handling, selection type checks, the per-node lookup and the enable/disable bookkeeping. I am moving the lookup into a private `findProject(Object)`, which returns the project behind an element or null. It keeps the two existing branches unchanged. It adds a third for `IResource`, which returns `getProject()`. For an `IProject` that is the project itself. For a folder or file it is the containing project. `selectionChanged` then just takes the first element, asks `findProject`, and keeps the existing `isOpen` / `isNatureEnabled` check and the early return. The `context` local goes away from `selectionChanged`, because it now lives only inside the package branch of the helper.

I considered testing for `IAdaptable` and asking for an `IResource` adapter. That would cover more viewers. But topology items such as `ContextItemProvider` may well be adaptable themselves. A topology node that today deliberately leaves the action disabled could then start enabling it through an adapter. That changes behaviour for the existing tree, which the task rules out. A plain `instanceof IResource` check, placed after the two topology branches, leaves every current case exactly as it is. I also keep the `TreeSelection` test rather than widening it to any structured selection, since the navigators I care about are tree viewers.

Edge cases follow from the caller's null check. `IWorkspaceRoot` is an `IResource` whose `getProject()` returns null, so selecting the root still disables the action. A closed project fails `isOpen()` before `isNatureEnabled` can throw. A resource in an open project without the AUTOSAR nature fails the nature check. An empty tree selection gives a null first element, which matches no `instanceof`, so it is disabled as before. The package branch keeps its current behaviour when `WorkspaceSynchronizer.getFile` finds no file. I am not changing that path. The `CoreException` handling and both licence branches are untouched, and so are the label texts.

Two examples. Say project P is open and has the AUTOSAR nature, and the user selects its model file `P/model.arxml` in a navigator. With the present lines, `obj` is an `IFile`, no branch matches, `projectTemp` stays null, and the action is disabled. `project` keeps whatever it held before. With the new lines, `findProject` returns P and the condition holds. `project` becomes P, the action is enabled, and `run` opens the wizard for P in DYNAMIC mode. Selecting the `ProjectSystemTopologyCategory` node for P gives P under both versions, as before.

Beyond the helper and the call site, only two things change. One is the import of `IResource`. The other is the header comment, which says `selectionChanged` finds the project behind a selected topology node. It has to mention workspace resources now. The public surface stays the same. The tests create `APerfDynamicAction` through its no-argument constructor and drive it as an `IWorkbenchWindowActionDelegate`, and none of that moves.

A test should pin down the new cases with the token available. A `TreeSelection` over an open AUTOSAR `IProject` enables the action and keeps that project. A `TreeSelection` over a file inside it does the same. A selection holding the workspace root, or a project without the nature, leaves the action disabled. The existing topology-node cases should still give the same enabled state as today.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu action that opens APerfWizard in DYNAMIC mode, gated by the "ASIM" license token
- * and by the tree selection. selectionChanged finds the project behind a selected topology node.
+ * and by the tree selection. selectionChanged finds the project behind a selected topology node
+ * or behind a selected workspace resource (project, folder or file).
  * It keeps that project and enables the action only when the project is open and has the AUTOSAR
  * nature. run hands the kept project to the wizard. Lacking the token, both methods disable the
  * action with a no-license label.
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
@@ -76,6 +78,31 @@
 
 	}
 
+	/**
+	 * Finds the project behind a selected tree element.
+	 * 
+	 * @param obj
+	 *            the selected element
+	 * @return the project, or null when the element belongs to none
+	 */
+	private IProject findProject(Object obj) {
+		// For a package node, the owning project is found through the workspace file
+		// of the resource that contains the selected object.
+		if ((obj instanceof ContextItemProvider) && ((ContextItemProvider) obj).getJavaItemProvider() instanceof ARPackageSystemTopologyCategory) {
+			Identifiable context = (Identifiable) ((ContextItemProvider) obj).getValue();
+			IFile iFile = WorkspaceSynchronizer.getFile(((EObject) context).eResource());
+			return iFile.getProject();
+		} else if (obj instanceof ProjectSystemTopologyCategory) {
+			// A project-level node wraps the project itself.
+			return (IProject) ((ProjectSystemTopologyCategory) obj).getWrapped();
+		} else if (obj instanceof IResource) {
+			// A workspace resource, such as a project, folder or model file picked in a
+			// resource navigator, belongs to its project (null for the workspace root).
+			return ((IResource) obj).getProject();
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -92,21 +119,9 @@
 
 			try {
 				if (selection instanceof TreeSelection) {
-					Identifiable context = null;
-					IProject projectTemp = null;
+					Object obj = ((TreeSelection) selection).getFirstElement();
+					IProject projectTemp = findProject(obj);
 
-					Object obj = ((TreeSelection) selection).getFirstElement();
-
-					// For a package node, the owning project is found through the workspace file
-					// of the resource that contains the selected object.
-					if ((obj instanceof ContextItemProvider) && ((ContextItemProvider) obj).getJavaItemProvider() instanceof ARPackageSystemTopologyCategory) {
-						context = (Identifiable) ((ContextItemProvider) obj).getValue();
-						IFile iFile = WorkspaceSynchronizer.getFile(((EObject) context).eResource());
-						projectTemp = iFile.getProject();
-					} else if (obj instanceof ProjectSystemTopologyCategory) {
-						// A project-level node wraps the project itself.
-						projectTemp = (IProject) ((ProjectSystemTopologyCategory) obj).getWrapped();
-					}
 					// isOpen comes first because isNatureEnabled throws CoreException on a closed
 					// project.
 					if ((projectTemp != null) && (projectTemp.isOpen())
